PinExtraView shows either a forgot-PIN link or a resend link in the same text view, but a screen can register only one tap action for both. That action is always wrapped in the resend click handling, even when the link reads "forgot PIN". A screen should be able to give the forgot-PIN link its own action, which runs without the resend handling. A tap must always match the link on screen, also after the entered text is cleared. Screens that register only today's single action must keep working exactly as they do now.

The text view tvResend has two jobs. In VERIFY_PASSWORD_PIN, setStage gives it the otp_forgot_pin text, and in VERIFY_EMAIL_PIN and VERIFY_ONE_TIME_PIN it gives it the otp_resend text. The taps have only one job: setLabelOnClick builds one PinResendClickListener around the caller's Runnable and installs it on tvResend. Nothing in that path asks which of the two texts is showing.

For a caller this is awkward in two ways. A screen that moves between the password stage and a code stage has to inspect the stage inside its own Runnable to find out what the user tapped. And a tap on the forgot-PIN link still passes through a listener made for resending. That listener receives the PinExtraView itself, so it probably touches the countdown or disables the link, which makes no sense for someone who is leaving to reset a PIN. What exactly it does still has to be checked, but the need for a separate route does not depend on it.

So I want a second, optional setter for the forgot-PIN action. I name it setForgotPinOnClick to sit beside setLabelOnClick, and its Runnable runs directly, with no PinResendClickListener around it. The parameter is nullable, so a caller can pass null and send forgot-PIN taps back to the shared action without building a new view.

The obvious way to choose between the two actions is to look at stage when the tap arrives, and that is wrong here. setStage stores the new stage before its when, and CLEAR_TEXT then leaves the views as they are. After VERIFY_PASSWORD_PIN followed by CLEAR_TEXT, the link still reads as forgot PIN while stage holds CLEAR_TEXT. A check on stage would send that tap to the resend listener.

I therefore record the link itself in a private shownLink, separate from stage. The three verify stages set it, CLEAR_TEXT leaves it alone, and the else branch, which hides all four views, resets it to null. The comment on the stage assignment should state this, since that is where a reader would otherwise assume that stage is enough.

The text and the tap target should not be able to drift apart. Today each verify branch sets the text of tvResend and makes it visible with the same pair of statements. I put that pair into showLink, which also records the link, and let a small private enum Link carry the string resource for each case. A boolean flag beside the existing statements would also work, but every branch would then have to remember to set it, and a later stage could easily show one link and handle taps for the other.

Another option is to swap the listener on tvResend each time the stage changes. I prefer to decide at tap time in onLinkClick. Then setStage never touches the listener, the two setters can be called in any order and before or after setStage, and a tvResend that nobody has given an action is not made clickable merely because a stage was set.

Take a screen that calls setLabelOnClick with a Runnable A and wants a Runnable B for forgotten PINs. With setStage(VERIFY_PASSWORD_PIN), the present code shows the otp_forgot_pin text, and a tap goes to the PinResendClickListener around A; there is nowhere to register B. With the new code, shownLink is FORGOT_PIN and forgotPinAction is B, so the same tap runs B and never reaches the listener around A. If CLEAR_TEXT comes in between, shownLink is still FORGOT_PIN and the tap still runs B.

Now let the same screen move on to VERIFY_EMAIL_PIN. showLink(Link.RESEND) sets the otp_resend text and records RESEND, so a tap goes to the listener around A, with the clicked view passed along, as happens today. If the screen never registers B, forgotPinAction is null and a tap in the password stage also reaches the listener around A. Existing callers of setLabelOnClick therefore keep their behaviour in every stage.

A few corners remain. If a caller sets only the forgot-PIN action and then enters a resend stage, resendListener is null and a tap does nothing, which is reasonable because no resend action exists. Before any stage is set, shownLink is null, so a tap falls through to the resend listener just as it does now. The same holds after the else branch, should something click the hidden view from code.

The existing surface stays compatible. setLabelOnClick keeps its signature, and the new members apart from setForgotPinOnClick are private. PinCountdownMapper and the other classes of the resend flow read PinExtraView.UNSET, so the companion object keeps that constant. The PinResendClickListener constructor still receives the same two arguments. The header comment has to change, because it says without exception that clicks go to the wrapped Runnable.

Tests should first pin down the compatible case: with only setLabelOnClick used, a tap in VERIFY_PASSWORD_PIN still reaches that action. With both actions set, a tap in VERIFY_PASSWORD_PIN should run only the forgot-PIN one, and a tap in VERIFY_EMAIL_PIN or VERIFY_ONE_TIME_PIN only the other. The most valuable case is VERIFY_PASSWORD_PIN followed by CLEAR_TEXT, because a simpler version based on stage would fail exactly there. A last case should set the forgot-PIN action, pass null, and check that the shared action is back in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the resend or forgot-PIN link and the countdown texts under a PIN entry, choosing which
- * views are shown and what they say by PinStage in setStage. Clicks on the resend text go to a
- * PinResendClickListener wrapping the caller's Runnable. Once registered with a lifecycle, it
- * clears its CompositeSubscription on ON_DESTROY.
+ * views are shown and what they say by PinStage in setStage. Clicks on the resend link go to a
+ * PinResendClickListener wrapping the caller's Runnable. Clicks on the forgot-PIN link go to the
+ * same listener unless the caller has set a separate action for it. Once registered with a
+ * lifecycle, it clears its CompositeSubscription on ON_DESTROY.
  */
 package com.ixretro.android.widget.pin
 
@@ -33,6 +34,14 @@
     lateinit var tvCountDown: TextView
     lateinit var tvCountDownDesc: TextView
 
+    private var resendListener: View.OnClickListener? = null
+
+    private var forgotPinAction: Runnable? = null
+
+    // The link that tvResend currently offers, or null while no stage has put one there. Kept
+    // apart from stage, because CLEAR_TEXT replaces the stage but leaves the link on screen.
+    private var shownLink: Link? = null
+
     init {
         stringProvider =
             (context.applicationContext as IxreTroApplication).stringProvider
@@ -44,25 +53,54 @@
         tvResendDesc = findViewById(R.id.tv_resend_desc)
     }
 
+    /**
+     * Sets the action for taps on the link. It also handles the forgot-PIN link as long as
+     * setForgotPinOnClick has given that link no action of its own.
+     */
     fun setLabelOnClick(onTapAction: Runnable) {
-        tvResend.setOnClickListener(PinResendClickListener(onTapAction, this))
+        resendListener = PinResendClickListener(onTapAction, this)
+        tvResend.setOnClickListener(this::onLinkClick)
+    }
+
+    /**
+     * Sets a separate action for taps on the forgot-PIN link. It runs directly, without the
+     * PinResendClickListener that setLabelOnClick puts around its action. Pass null to send
+     * these taps to the setLabelOnClick action again.
+     */
+    fun setForgotPinOnClick(onTapAction: Runnable?) {
+        forgotPinAction = onTapAction
+        tvResend.setOnClickListener(this::onLinkClick)
+    }
+
+    private fun onLinkClick(view: View) {
+        val forgotPin = forgotPinAction
+        if (shownLink == Link.FORGOT_PIN && forgotPin != null) {
+            forgotPin.run()
+        } else {
+            resendListener?.onClick(view)
+        }
+    }
+
+    // Sets the text of tvResend together with the link recorded for taps, so the two agree.
+    private fun showLink(link: Link) {
+        shownLink = link
+        tvResend.text = stringProvider.getFormattedString(link.textRes)
+        tvResend.visibility = View.VISIBLE
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     fun setStage(stage: PinStage) {
         // The stage is stored before the when, so even CLEAR_TEXT replaces the recorded stage
-        // while the views stay as they are.
+        // while the views stay as they are. Taps therefore go by shownLink, not by stage.
         this.stage = stage
         when (stage) {
             // Only tvResend changes here; the description and countdown views keep whatever
             // visibility earlier stages left them.
             PinStage.VERIFY_PASSWORD_PIN -> {
-                tvResend.text = stringProvider.getFormattedString(R.string.otp_forgot_pin)
-                tvResend.visibility = View.VISIBLE
+                showLink(Link.FORGOT_PIN)
             }
             PinStage.VERIFY_EMAIL_PIN -> {
-                tvResend.text = stringProvider.getFormattedString(R.string.otp_resend)
-                tvResend.visibility = View.VISIBLE
+                showLink(Link.RESEND)
                 tvResendDesc.visibility = View.VISIBLE
                 // Both verify stages set the countdown description text but not its visibility,
                 // and neither shows tvCountDown.
@@ -70,8 +108,7 @@
                     stringProvider.getFormattedString(R.string.otp_resend_email_desc)
             }
             PinStage.VERIFY_ONE_TIME_PIN -> {
-                tvResend.text = stringProvider.getFormattedString(R.string.otp_resend)
-                tvResend.visibility = View.VISIBLE
+                showLink(Link.RESEND)
                 tvResendDesc.visibility = View.VISIBLE
                 tvCountDownDesc.text =
                     stringProvider.getFormattedString(R.string.otp_resend_sms_desc)
@@ -81,6 +118,7 @@
             }
             else -> {
                 // NONE and both new-password stages fall here and hide all four views.
+                shownLink = null
                 tvResend.visibility = View.GONE
                 tvCountDown.visibility = View.GONE
                 tvCountDownDesc.visibility = View.GONE
@@ -101,6 +139,11 @@
         disposables.clear()
     }
 
+    private enum class Link(val textRes: Int) {
+        FORGOT_PIN(R.string.otp_forgot_pin),
+        RESEND(R.string.otp_resend)
+    }
+
     companion object {
         internal const val UNSET = 0
     }
